Every successful login closes the hosting activity with result code 1. The only other signal is a toast. A screen that shows login inline, or needs to react to the outcome (refresh its own views, retry, log the failure), cannot use this task. Callers should be able to receive the success or failure themselves, with the account details or the message. Existing callers must keep today's behaviour.

Today onPostExecute decides everything on its own. On TaskResult.OK it writes the account fields to the "account" preferences, builds an Intent with loginState true, calls mActivity.setResult(1, intent) and mActivity.finish(), then toasts. On AUTH_ERROR it toasts the "res" message from accountInfo. Otherwise it toasts a fixed failure text. There is no hook for the code that created the task. Any caller that does not want its activity finished, or that needs the outcome, has no way in. The map that getAccount builds also includes "Email", which never reaches the preferences, so a caller that only executes the task cannot get it.

I want an optional listener with two methods. onLoginSuccess receives the accountInfo map. onLoginFailed receives the message that was toasted. It comes in through a second constructor that delegates to the existing four-argument one and then stores the listener. The four-argument constructor stays exactly as it is, so the existing call new LoginTask(this, 0, name, pwd).execute() still finishes the activity with result code 1. I considered a boolean that only turns off finish(). That leaves the caller blind to what happened, so it solves half the problem. I also considered reusing TaskListener through setListener. That would replace mTaskListener and lose the preference saving and the dialog handling, so a separate callback is the safer fit.

When a listener is present, the success path still saves the preferences and still shows the "登录成功！" toast, but it calls onLoginSuccess instead of setResult and finish. The caller then owns navigation. When no listener is present, the old Intent, setResult and finish sequence runs unchanged. In the AUTH_ERROR branch I pull the "res" value into a local, toast it as before and pass the same string to onLoginFailed. The generic failure branch passes "登录失败！". The toasts stay in every branch, so the visible feedback does not change. The listener is set in the constructor, before execute() can run, so it is never read half-initialised. A user cancel goes through cancel(true), which probably routes to the cancellation callback rather than onPostExecute, so it is not reported. That matches how the toast-only code treats it today.

For example, suppose the server answers with success false. getAccount returns a map holding only "res" = "用户名或密码错误！", and the result is AUTH_ERROR. Today that only toasts. With a listener it toasts and calls onLoginFailed("用户名或密码错误！"). Now suppose a valid reply with ID "42". Without a listener, the preferences get ID 42 and the activity finishes with code 1 as now. With a listener, the preferences get the same values, the activity stays open, and onLoginSuccess receives the map with ID "42" and the Email entry.

The file header says a successful login finishes the activity, and the comment above setResult says the starting activity gets result code 1, both without condition, so both need rewording. A test should cover both outcomes for each constructor. With the old constructor, finish() runs on OK. With a listener, finish() does not run on OK and onLoginSuccess receives the map. The failure callback should get the exact "res" text on AUTH_ERROR and "登录失败！" on FAILED.

@@ -2,8 +2,9 @@
  * Logs a user in with a name, password and account type. The constructor shows a progress dialog.
  * The background step posts these values as JSON to the login endpoint and turns the reply into a
  * map. The listener's onPostExecute then acts on the TaskResult: on success it saves the account
- * fields to the "account" shared preferences and finishes the activity with a result, and
- * otherwise it shows a toast. The constructor does not start the task, so execute() has to be
+ * fields to the "account" shared preferences and finishes the activity with a result, unless an
+ * OnLoginListener was given, which is then told of the outcome instead; failures show a toast and
+ * are also passed to that listener. The constructor does not start the task, so execute() has to be
  * called on it afterwards.
  */
 package com.obritia.jiangjinapp.member.http;
@@ -84,23 +85,50 @@
 				editor.putString("Signature", accountInfo.get("Signature").toString());
 				editor.commit();
 
-				Intent intent = new Intent();
-				intent.putExtra("loginState", true);
-				// The activity that started this one gets result code 1 and loginState true
-				// through onActivityResult.
-				mActivity.setResult(1, intent);
-				mActivity.finish();
+				if (mLoginListener != null) {
+					// The caller handles navigation itself, so the activity stays open.
+					mLoginListener.onLoginSuccess(accountInfo);
+				} else {
+					Intent intent = new Intent();
+					intent.putExtra("loginState", true);
+					// Without a listener, the activity that started this one gets result code 1
+					// and loginState true through onActivityResult.
+					mActivity.setResult(1, intent);
+					mActivity.finish();
+				}
 				Toast.makeText(mActivity, "登录成功！", Toast.LENGTH_SHORT).show();
 			} else if (result == TaskResult.AUTH_ERROR) {
 				// Shows the fixed message that getAccount stores under "res" when the reply's
 				// success flag is false.
-				Toast.makeText(mActivity, accountInfo.get("res").toString(), Toast.LENGTH_SHORT).show();
-
+				String message = accountInfo.get("res").toString();
+				Toast.makeText(mActivity, message, Toast.LENGTH_SHORT).show();
+				if (mLoginListener != null) {
+					mLoginListener.onLoginFailed(message);
+				}
 			} else {
 				Toast.makeText(mActivity, "登录失败！", Toast.LENGTH_SHORT).show();
+				if (mLoginListener != null) {
+					mLoginListener.onLoginFailed("登录失败！");
+				}
 			}
 		}
 	};
+
+	/**
+	 * Receives the login outcome. When set, a successful login no longer finishes the activity.
+	 */
+	public interface OnLoginListener {
+		void onLoginSuccess(HashMap<String, Object> account);
+
+		void onLoginFailed(String message);
+	}
+
+	private OnLoginListener mLoginListener;
+
+	public LoginTask(Activity mActivity, int type, String uName, String uPwd, OnLoginListener listener) {
+		this(mActivity, type, uName, uPwd);
+		this.mLoginListener = listener;
+	}
 
 	public LoginTask(Activity mActivity, int type, String uName, String uPwd) {
 
